The local member's tracks drift from its streams. Every time the streams are reported, each stream with a mid gets a new, enabled track, even when it already has one. A repeated report therefore leaves duplicates, and a camera that was turned off gains a second track that is on. A media event that arrives before its track exists is also lost, so that track never shows the reported state.

Each stream should have one track. A repeated report should keep that track's enabled flag and state and take over the stream's current source. An early media event should count once the track appears.

handleStreams treats every report as the first one. For each stream with a mid it builds a MediaTrack3, sets media.enabled to true and adds the track to mediaTracks, without checking whether a track for that stream is already there. updateMediaState has the opposite gap: it looks a track up by feedId and streamId, and when find returns null, the safe call on track?.state does nothing. The reported state is then gone, because nothing records it.

Take a video stream whose track has feedId 7 and streamId "1", reported twice, with its video turned off between the reports. Today the list ends with two tracks for that pair, the first disabled and the second enabled. A later updateMediaState(7, "1", true) reaches only the first one, because find stops at the first match, so the second never becomes CONNECTED. With the new code the second report finds the existing track, leaves it disabled and in its current state, and adds nothing.

Now take the other order: updateMediaState(7, "1", true) runs while the list is still empty, and the stream is reported afterwards. Today the new track starts in whatever state MediaTrack3 gives it and stays there until another media event comes. With the new code, CONNECTED is kept in earlyStates under the pair of 7 and "1". handleStreams removes it from the map and sets it on the track before adding the track to the list.

Clearing the list and rebuilding it on each report would be shorter, but it would discard both the enabled flag and the state, which are exactly what has to survive. It would also replace track objects that other code may still hold. Keeping the existing object and refreshing only its source avoids both problems. The source does need refreshing: today the duplicate track carries the source from the latest report, so ignoring a repeated stream completely would leave the member with an old one.

I match on feedId and streamId because updateMediaState already identifies a track that way. I read both from a freshly built track rather than from the StreamInfo, so the comparison uses the same properties and does not depend on which constructor argument ends up in which property. The cost is a short-lived MediaTrack3 for each stream that is already known. That should be cheap, although it is worth checking that the constructor has no side effects. Building the track moves into a small private function, so that handleStreams contains only the decision between adding and refreshing.

The early states have to share the mediaTracks lock. If the lookup and the recording happened under separate locks, handleStreams could add the track between them, and the state would be stored after the only moment at which it is read. With both steps inside one withLock block, an event either finds the track or leaves its state for handleStreams to pick up. When a track is found, its state is still set after the lock is released, as it is today. Several early events for one pair overwrite each other, so the last one wins.

Two limits are deliberate. I do not remove tracks whose streams are absent from a report, because a report may well contain only some of the streams, and today nothing is removed either. An early state whose stream never arrives stays in the map, but there is at most one entry per pair of ids, so repeated events do not make it grow. The signatures of handleStreams and updateMediaState stay as they are, so MediaEventCoroutine, which extends LocalMemberImpl, needs no change.

Tests should pin down that reporting the same stream twice leaves one track, that a disabled track is still disabled afterwards, and that it holds the source from the second report. They should also check that a complete event before the first report gives a CONNECTED track, that CONNECTING followed by CONNECTED before the report also ends as CONNECTED, and that a stream without a mid still produces no track. One more case is a new stream reported alongside a known one: it should get its own enabled track.

@@ -9,7 +9,8 @@
 /**
  * The local member of a video room inside the conference SDK, as ComponentFactory makes it (its mediator, the
  * member's streams, its connection, options, plugin and scope): its listener (set once made, as a member's
- * listener is) and its video renderer.
+ * listener is), its video renderer and its tracks, one for each stream with a mid, however often the streams are
+ * reported and whether a stream or its media event comes first.
  */
 class LocalMemberImpl(
     val mediator: ConferenceMediator,
@@ -33,19 +34,43 @@
     val session: SessionState3<MediaTrack> get() = mediaTracks
     val sessionState: SessionState3<MediaTrack> get() = mediaTracks
 
+    // for handleStreams and updateMediaState: the last state reported for a track that is not there yet, by its
+    // feed id and stream id, guarded by the lock of mediaTracks
+    private val earlyStates = HashMap<Pair<Long, String>, MediaTrack.State>()
+
     // for MediaEventCoroutine: the member's streams become its tracks (a track for each stream with a mid, on
-    // as a local member's are), and a track's state follows its media event (connected once complete)
+    // as a local member's are, in the state its media event gave if that came first); a stream that has its
+    // track already keeps it, enabled or not and in its state, and only the source is renewed
     suspend fun handleStreams(streams: List<StreamInfo>) = mediaTracks.withLock {
         streams.filter { it.mid != null }.forEach { stream ->
-            val media = if (stream.kind == "audio") MediaTrack3.Media.Audio() else MediaTrack3.Media.Video()
-            media.enabled = true
-            add(MediaTrack3(stream.mid!!, stream.id(), media, stream.a().a()).also { it.source = stream.media().source() })
+            val track = trackOf(stream)
+            val known = find { it.feedId == track.feedId && it.streamId == track.streamId }
+            if (known == null) {
+                earlyStates.remove(track.feedId to track.streamId)?.let { track.state = it }
+                add(track)
+            } else if (known is MediaTrack3) {
+                known.source = track.source
+            }
         }
     }
 
+    // for handleStreams: a new track for a stream with a mid, on, with the stream's source
+    private fun trackOf(stream: StreamInfo): MediaTrack3 {
+        val media = if (stream.kind == "audio") MediaTrack3.Media.Audio() else MediaTrack3.Media.Video()
+        media.enabled = true
+        return MediaTrack3(stream.mid!!, stream.id(), media, stream.a().a()).also { it.source = stream.media().source() }
+    }
+
+    // for MediaEventCoroutine: a track's state follows its media event (connected once complete); without a track
+    // yet, the state waits for handleStreams to make it
     suspend fun updateMediaState(feedId: Long, streamId: String, complete: Boolean) {
-        val track = mediaTracks.withLock { find { it.feedId == feedId && it.streamId == streamId } }
-        track?.state = if (complete) MediaTrack.State.CONNECTED else MediaTrack.State.CONNECTING
+        val state = if (complete) MediaTrack.State.CONNECTED else MediaTrack.State.CONNECTING
+        val track = mediaTracks.withLock {
+            val found = find { it.feedId == feedId && it.streamId == streamId }
+            if (found == null) earlyStates[feedId to streamId] = state
+            found
+        }
+        track?.state = state
     }
 
     // for FallbackVideoOffCoroutine: a track's video turned on or off, then onSuccess on the main thread
